The 5 GHz recommendation never considers DFS channels 52 to 144. Any non-DFS candidate wins, however crowded it is compared with a quiet DFS channel. That suits devices that cannot use DFS. It is wrong for routers that support radar detection, where a clear channel in 52..144 is often the best choice.

Callers should be able to opt in to DFS channels for the 5 GHz recommendation. When they do, a DFS channel should win only when it is strictly less loaded than the best non-DFS channel. Existing callers should see exactly today's results.

Today analyze5GHz scores 25 candidates: the block channels from 36 to 161 stepped by four, plus 165. Once the scores exist, it copies into filteredResults only the entries whose channel lies outside 52..144, using the inline test `52 <= score.channel && score.channel < 145`. The minimum search then runs over that reduced list. The fallback to the full results list applies only when filteredResults is empty. That cannot happen here, because 36..48, 149..161 and 165 are always candidates. In practice DFS channels can never be recommended. This is a fixed policy with no way around it, even though the scores for those channels are computed and returned in the Advice.

I want the policy to be a choice. I will add a three-argument analyze5GHz that takes a boolean allowDfs, and keep the existing two-argument signature, which delegates with false. Existing callers keep compiling and get identical Advice objects. The scoring loop stays untouched, so the returned results list is the same in both modes. Only the recommended channel can differ.

One alternative is to make the excluded range a parameter, for example by passing an arbitrary channel filter. That is more general than anything the class needs. It would also blur what the option means. DFS is a regulatory concept with a fixed channel range, so a boolean says exactly what a caller decides. I also considered always including DFS channels and penalising their scores by some factor. That would change the numbers in results, which callers may display, and it would need a magic constant. I keep the scores honest and apply the preference only at selection time.

The range test currently appears inline. I will pull it into a public static isDfsChannel(int) next to frequencyToChannel, with the same bounds: 52 inclusive, 145 exclusive. Both the filtering step and the new tie rule need it, and a caller that shows scores might want to mark DFS channels too. For candidate channels the bounds mean the same as the comment "fuera de 52..144", since candidates only fall on multiples of four in that region.

With allowDfs true, the filtering loop is skipped, so filteredResults stays empty and source falls back to results. The existing ternary then does the right thing without a new branch. The fallback comment becomes slightly wrong, so I will reword it to explain both paths.

The subtler point is ties. The minimum search keeps the earlier candidate on equal scores. Candidates are ordered 36..48, then 52..144, then 149..165. With DFS allowed, a zero-score channel 52 would beat a zero-score 149 or 165 purely because it comes first. That contradicts the sensible reading of the option: DFS is allowed, not preferred. So I extend the comparison. When the scores compare equal, allowDfs is set, the current best is a DFS channel and the candidate is not, the candidate takes over. The extra clause is guarded by allowDfs, so the non-DFS path behaves exactly as now. Among non-DFS candidates, or among DFS candidates, earlier still wins. I will amend the "Ties keep the earlier candidate" comment so it stays true. With every score at zero, 36 is first and non-DFS, so the existing statement about the first candidate still holds in both modes.

Here is a concrete case. Take an 80 MHz network on 5180 MHz (channel 36) at -50 dBm, an 80 MHz network on 5745 MHz (channel 149) at -60, and a 20 MHz network on 5825 MHz (channel 165) at -70. The 36..48 candidates score 10^-5·1e9 = 10000 each, 149..161 score 1000, 165 scores 100, and every channel from 52 to 144 scores 0. With the present lines, and with the new lines and allowDfs false, the search runs over the non-DFS candidates and recommends 165. With allowDfs true, the search starts at 36 with 10000 and drops to 0 at 52. The DFS channels 56..144 tie with it and are not taken. 149 is worse and 165 at 100 is worse, so 52 is recommended.

Now drop the network on 165 from that example. With allowDfs true, 52 becomes best at 0. The later DFS ties change nothing, but 165 also scores 0 and is non-DFS, so the tie rule hands it the recommendation. Under plain earliest-wins, 52 would have stayed. With allowDfs false the answer is 165 either way.

Other edge cases stay as they are. If the filter kept no network, the recommended channel is still null regardless of allowDfs, because that check happens at the return. selfCh does not depend on the option. The lambda capturing selfBssid still works, since the parameter is never reassigned. I will add a short sentence to the class header so the documented behaviour of the 5 GHz recommendation mentions the default and the opt-in.

A test should pin down four things. The two-argument call and the three-argument call with false give the same recommendation for the first example above (165). With true, the first example yields 52 and the second yields 165. isDfsChannel returns true for 52 and 144 and false for 48, 149 and 165. A test with no 5 GHz networks should still get a null recommendation and 25 score entries in both modes.

@@ -3,7 +3,9 @@
  * least loaded channel per band. analyze24GHz and analyze5GHz each filter ApObs by frequency,
  * build one ChannelScore per candidate channel and pick the lowest score. They also look up the
  * channel of the network whose BSSID matches selfBssid. Everything is returned in an Advice. Power
- * is 10^(rssi/10) scaled by 1e9, so a network 10 dB stronger counts ten times as much.
+ * is 10^(rssi/10) scaled by 1e9, so a network 10 dB stronger counts ten times as much. By default
+ * the 5 GHz recommendation avoids the DFS channels 52 to 144; callers whose hardware supports DFS
+ * can opt in to recommending any candidate channel.
  */
 package app.radar;
 
@@ -40,6 +42,14 @@
                         (5160 <= frequencyMHz && frequencyMHz < 5886) ? ((frequencyMHz - 5000) / 5) :
                                 (5955 <= frequencyMHz && frequencyMHz < 7116) ? ((frequencyMHz - 5950) / 5) :
                                         0;
+    }
+
+    /**
+     * Whether a 5 GHz channel lies in the DFS range 52 to 144, where an access point must watch for
+     * radar and may have to leave the channel. Channels 36 to 48 and 149 to 165 are not DFS.
+     */
+    public static boolean isDfsChannel(int channel) {
+        return 52 <= channel && channel < 145;
     }
 
     public static Advice analyze24GHz(ArrayList networks, String selfBssid) {
@@ -143,6 +153,16 @@
     }
 
     public static Advice analyze5GHz(ArrayList networks, String selfBssid) {
+        return analyze5GHz(networks, selfBssid, false);
+    }
+
+    /**
+     * Same as analyze5GHz(networks, selfBssid), but when allowDfs is true the recommendation may be
+     * any candidate channel, including the DFS channels 52 to 144. A DFS channel then wins only when
+     * its score is strictly lower than that of every non-DFS candidate. The scores are the same
+     * either way.
+     */
+    public static Advice analyze5GHz(ArrayList networks, String selfBssid, boolean allowDfs) {
         ArrayList filtered = new ArrayList();
         for (Object obj : networks) {
             int freq = ((ApObs) obj).frequency;
@@ -213,13 +233,16 @@
 
         // Se prefieren los canales fuera de 52..144
         ArrayList<ChannelScore> filteredResults = new ArrayList<ChannelScore>();
-        for (Object obj : results) {
-            ChannelScore score = (ChannelScore) obj;
-            if (!(52 <= score.channel && score.channel < 145)) {
-                filteredResults.add(score);
-            }
-        }
-        // Falls back to all scores if no candidate lies outside 52..144.
+        if (!allowDfs) {
+            for (Object obj : results) {
+                ChannelScore score = (ChannelScore) obj;
+                if (!WifiBandAnalyzer.isDfsChannel(score.channel)) {
+                    filteredResults.add(score);
+                }
+            }
+        }
+        // With allowDfs nothing is filtered and every candidate competes. Otherwise this falls back
+        // to all scores if no candidate lies outside 52..144.
         ArrayList source = filteredResults.isEmpty() ? results : filteredResults;
         ChannelScore best = null;
         Iterator scoreIter = source.iterator();
@@ -229,10 +252,14 @@
                 double bestScore = best.score;
                 do {
                     ChannelScore cand = (ChannelScore) scoreIter.next();
-                    // Ties keep the earlier candidate. With every score at zero the first
+                    // Ties keep the earlier candidate, except that with allowDfs a non-DFS
+                    // candidate takes over from a DFS one on an equal score, so DFS channels are
+                    // only picked when strictly less loaded. With every score at zero the first
                     // candidate in the list wins, though the recommendation is then dropped when
                     // no 5 GHz network was seen.
-                    if (Double.compare(bestScore, cand.score) > 0) {
+                    int cmp = Double.compare(bestScore, cand.score);
+                    if (cmp > 0 || (cmp == 0 && allowDfs && WifiBandAnalyzer.isDfsChannel(best.channel)
+                            && !WifiBandAnalyzer.isDfsChannel(cand.channel))) {
                         best = cand;
                         bestScore = cand.score;
                     }
